An execution log entry for display keeps each flag and its text as separate values, so an entry can say the condition passed while its label says the opposite, or carry no label at all. A successful run can also keep a failure reason, and the creation time looks however the builder happened to format it. Make it possible to fill these related values together so they always agree: an unknown flag gets no label, success carries no failure reason, and time is always shown to the second. Existing setters and the serialized properties must keep working as they do.

The class is a plain carrier for one row of the execution log screen, and its own header says it has no logic and that whoever builds it must fill each display field. That is a fair description, and it is also the weakness. Two of the fields are flags, each flag has a text beside it, and nothing connects the two. The comment on passConditionCN says outright that setting one does not update the other.

In practice the burden falls on the builder. GetExecuteLogCmd reads the flag back from the entity, branches on it, and sets one of two translated texts, and then does the same again for success. Every other builder would have to repeat that branch. If one swaps the two texts or forgets a branch, the entity accepts it silently and the screen shows a row that contradicts itself.

Take an entry where passCondition is set to false and passConditionCN is set to "满足". With the present setters both values are stored as given, so the row says the condition was not met in one property and met in the other. If the label call is missed, passConditionCN stays null and the cell is blank. With a single step that receives the flag and both candidate texts, false with "满足" and "不满足" can only store "不满足".

Unknown flags are the next case. Both flags are Boolean, so null is a legal value, and the branch in GetExecuteLogCmd unboxes it, which throws a NullPointerException when the flag is absent. I want the paired step to treat null as unknown and leave the label null. Guessing the negative text would be worse, because a reader would take "不满足" as a recorded outcome when nothing was recorded.

The choice between two texts is the same for both flags, so it belongs in one small private helper, textFor. It returns null for a null flag and otherwise picks one of the two texts. It does not check that the chosen text is present: a caller that passes a null text gets a null label, which is what the plain setter would give it too.

The result has a third value attached, failReason. Nothing today stops an entry from having success true and a reason left over from somewhere else. So showSuccess takes the reason along with the flag and the two texts, and stores null for the reason when success is true. When success is false or unknown the reason is kept, since for an unknown result it may be the only hint about what happened and dropping it would lose information.

As an example, success true with the texts "成功" and "失败" and the reason "timeout" gives successCN "成功" and failReason null. The same call with false gives "失败" and keeps "timeout". With null the label is null and "timeout" stays. Through the plain setters, the first case stores true together with "timeout", and whatever label the caller happens to supply.

The creation time is a similar problem in another shape. The field is a String, and its comment admits the format is whatever the builder chose. GetExecuteLogCmd takes the time's toString and replaces the T with a space, so the stored time is probably a LocalDateTime. That type's toString leaves out seconds when they and the fraction are both zero and appends a fraction when there is one, so the text changes length from row to row.

Concretely, 2024-03-05T10:20:00 becomes "2024-03-05 10:20" by that route, while 2024-03-05T10:20:07.123 becomes "2024-03-05 10:20:07.123". Formatting with the pattern yyyy-MM-dd HH:mm:ss gives "2024-03-05 10:20:00" and "2024-03-05 10:20:07". The fraction is cut, not rounded, which is fine for a log list read by people. A null time stays null. DateTimeFormatter is immutable, so one static constant can serve all threads.

I considered making the existing setters do the work, for instance having setPassCondition clear or recompute the label. That would need the texts inside this class, and they are translated by the caller, so the entity would have to reach into translation code it has no business with. It would also make the order of setter calls matter, and a property copy, which probably fills part of this entity today, guarantees no order. Leaving the setters as simple stores keeps every present caller correct.

I also considered overloading setCreateTime to accept a LocalDateTime. Two setters with the same property name are awkward for Jackson and for bean introspection, and a call with a literal null would become ambiguous. Separate names avoid both. Starting them with show rather than get, is or set means neither Jackson nor a bean copier sees them as properties, so the JSON keeps the same property names. Returning this lets a builder chain the three steps without getting in anyone's way.

The comments have to follow. The header can no longer claim the class has no logic, and the field comments on the two labels, the failure reason and the creation time should say which step keeps them consistent, while still being honest that the plain setters do not. The success flag has no comment of its own, so it gets a short one that includes what null means.

One side effect needs checking. The class is Serializable and I see no serialVersionUID at its head, so new public methods change the default computed id. For an object that is built, turned into JSON and dropped this has no effect, but if instances are kept in a cache through Java serialization, entries written by an older build would not read back. I think that is unlikely for a display object, and any public method here would have the same consequence, so I accept it.

A test should pin the three flag values against both labels, the failure reason being dropped only for success true, and a second call with the opposite flag replacing the earlier label. For the time it should cover zero seconds, a fraction and null. A last check should serialize an entry filled through the new steps and one filled through the setters with the same values, and expect identical JSON. Moving GetExecuteLogCmd over to these steps can come later, since its present calls still compile and store the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds a data rule execution log entry shaped for display, mirroring the stored entity but with
  * display-ready values. The creator is a user object instead of an id, the trigger mode and
- * creation time are text, and each of the two flags has a text label beside it. It has no logic,
- * so whoever builds it must fill each display field, since none is derived from another.
+ * creation time are text, and each of the two flags has a text label beside it. The plain setters
+ * store one value each and derive nothing from it. The show methods fill values that belong
+ * together in one step: a flag with its label, the result with its failure reason, and the creation
+ * time in one fixed format. The class holds no translations, so the caller passes the label texts.
  */
 package com.zalmevel.workflow.common.entity.core.flow.log.datarulelog;
 
@@ -11,8 +13,16 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class DataRuleExecuteLogShowEntity implements Serializable {
+
+    /**
+     * Format used by showCreateTime. Seconds are always written and fractions never are, so every
+     * row has a time of the same length.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * ToStringSerializer writes the id as a JSON string, so a 64-bit value above 2^53
@@ -59,25 +69,32 @@
     private Boolean passCondition;
 
     /**
-     * Text shown for passCondition; setting one does not update the other, so both must be set
-     * together.
+     * Text shown for passCondition. The plain setters do not update one from the other, so a caller
+     * using them must set both; showPassCondition sets the pair in one step.
      */
     private String passConditionCN;
 
+    /**
+     * Whether the rule was executed successfully; null means the result is unknown.
+     */
     private Boolean success;
 
     /**
-     * Text paired with success, set on its own like passConditionCN.
+     * Text paired with success. Its plain setter stores it on its own, like passConditionCN;
+     * showSuccess sets it together with the flag.
      */
     private String successCN;
 
     /**
      * 失败原因
+     * <p>
+     * showSuccess leaves this null for a successful result; the plain setter stores any value.
      */
     private String failReason;
 
     /**
-     * Already-formatted text, so its format is whatever the builder chose rather than a date type.
+     * Already-formatted text rather than a date type. showCreateTime writes it as
+     * yyyy-MM-dd HH:mm:ss; with the plain setter the format is whatever the builder chose.
      */
     private String createTime;
 
@@ -145,6 +162,20 @@
         this.passCondition = passCondition;
     }
 
+    /**
+     * Sets passCondition and the text shown for it in one step, so that the two agree.
+     *
+     * @param passCondition whether the condition was met, or null if that is unknown
+     * @param passText      text to show when the condition was met
+     * @param notPassText   text to show when the condition was not met
+     * @return this entry, so that calls can be chained
+     */
+    public DataRuleExecuteLogShowEntity showPassCondition(Boolean passCondition, String passText, String notPassText) {
+        this.passCondition = passCondition;
+        this.passConditionCN = textFor(passCondition, passText, notPassText);
+        return this;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -153,6 +184,25 @@
         this.success = success;
     }
 
+    /**
+     * Sets success, the text shown for it and the failure reason in one step, so that the three
+     * agree. A successful result has no failure reason, so the one passed in is dropped then. It is
+     * kept for an unknown result, where it may be the only hint about what happened.
+     *
+     * @param success     whether the execution succeeded, or null if that is unknown
+     * @param successText text to show for a successful execution
+     * @param failText    text to show for a failed execution
+     * @param failReason  why the execution failed, may be null
+     * @return this entry, so that calls can be chained
+     */
+    public DataRuleExecuteLogShowEntity showSuccess(Boolean success, String successText, String failText,
+                                                    String failReason) {
+        this.success = success;
+        this.successCN = textFor(success, successText, failText);
+        this.failReason = Boolean.TRUE.equals(success) ? null : failReason;
+        return this;
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -169,6 +219,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime from a date value, always written as yyyy-MM-dd HH:mm:ss. Fractions of a
+     * second are cut off, not rounded.
+     *
+     * @param createTime when the log entry was created, or null to show no time
+     * @return this entry, so that calls can be chained
+     */
+    public DataRuleExecuteLogShowEntity showCreateTime(LocalDateTime createTime) {
+        this.createTime = createTime == null ? null : createTime.format(CREATE_TIME_FORMAT);
+        return this;
+    }
+
     public String getPassConditionCN() {
         return passConditionCN;
     }
@@ -184,4 +246,15 @@
     public void setSuccessCN(String successCN) {
         this.successCN = successCN;
     }
+
+    /**
+     * Picks the text that belongs to a flag. An unknown flag gets no text, because showing the
+     * negative one would look like a recorded outcome.
+     */
+    private static String textFor(Boolean flag, String trueText, String falseText) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? trueText : falseText;
+    }
 }
